A domain node recomputes every dependent child type on each poll epoch: clusters, applications, connection pools, datasources, JMS servers, mail sessions, JCA connectors, Jolt pools and the rest. A caller cannot leave out a dependent type it does not care about, such as Jolt connection pools on a domain that has none, or a large application set it does not monitor. Callers should be able to switch individual dependent child types off and on again, and ask whether a type is computed. Unknown types and serverPdo should be rejected. With nothing switched off, the behaviour and order of computation must stay as they are now.

Today `getComputationDependents` passes a hand-written array of eleven type names to the inherited `getComputationDependents(String[])`. Those names are `childrenTypes` in the same order, without its first entry, `serverPdo`. `compute` takes that collection and calls `compute(pd, epoch)` on every element that is a `PdoInternal`. It does this after computing the polled server and before `doCompute`. Nothing in this path lets anyone leave a type out, so every dependent is walked every epoch whether anyone uses it or not.

The wanted feature is a per-type switch on the domain node. A caller names a dependent child type and says whether the domain should compute it. The list handed to the inherited lookup then contains only the types that are still enabled. I keep the switch on the instance rather than in the static `pdoInfo`. `pdoInfo` is shared by every `DomainPdo` and describes the model structure, not one domain's choices. The children stay in `childrenTypes`, so the structure of the model is unchanged. Only the computation walk is narrowed.

The hand-copied array is also a maintenance weakness now. If a validity check reads from it, a type later added to `childrenTypes` but not to the copy would be silently rejected. I therefore derive the dependent list once, in a static helper that filters `serverPdo` out of `childrenTypes`. That keeps the declared order. For the current arrays it gives exactly the eleven names now written out, from `clusterPdo` to `domainJoltConnectionPoolPdo`. The field that calls the helper has to be declared after `childrenTypes`, because static initialisers run in textual order. I place it after `pdoInfo`.

For the per-instance state I considered passing a set of types through the constructor. The constructor is called from production code and from a test with just model, parent and name, and those calls must keep working. A pair of methods is the smaller change: `setDependentTypeEnabled(String, boolean)` and `isDependentTypeEnabled(String)`. They leave every existing caller alone. The disabled types go into a raw `HashSet`, matching the raw `Collection` and `Iterator` style the file already uses, and the imports for `ArrayList`, `HashSet`, `List` and `Set` are needed.

Thread safety matters because `compute` holds `currentLock` for its whole run. The setter and the query synchronise on the same lock. So does the new filtering inside `getComputationDependents`, which is safe to nest because Java monitors are reentrant. A type cannot then be switched off while `compute` is part-way through walking dependents. A change made between epochs takes effect at the next epoch. A change made after an epoch has completed does not reopen that epoch, because `computeEpoch` is untouched. I think that is right: the switch controls future work and does not force a recompute.

Validation is the main edge case. `serverPdo` is not a dependent; the polled server is computed directly from the `PollData`. Accepting it would suggest the server could be skipped when it cannot. Unknown names are most likely typos. Both make the setter throw `IllegalArgumentException`, and a null type falls into the same branch because the membership check compares with `equals` on the known names. The query is deliberately lenient: it returns false for `serverPdo` or an unknown name rather than throwing, because "is this dependent computed" truly has the answer no. Disabling a type twice, or enabling one that was never disabled, is harmless with set semantics.

If every dependent is switched off, the inherited lookup gets an empty array. It probably returns an empty collection, and then `compute` computes only the polled server and the domain. That still has to be checked in `PdoImpl`, but nothing in this class depends on a non-empty result.

Two examples show the effect. With nothing disabled, `getComputationDependents` builds the eleven names in order: `clusterPdo`, `domainApplicationPdo`, and so on through `domainJoltConnectionPoolPdo`. That is the same array the present literal holds, so the test that constructs a domain and calls `compute(pd, ++epoch)` sees identical behaviour. After `setDependentTypeEnabled("domainJoltConnectionPoolPdo", false)`, the array holds ten names ending in `domainJcaConnectorPdo`. `isDependentTypeEnabled("domainJoltConnectionPoolPdo")` returns false, and `compute` no longer calls into any Jolt pool node. `setDependentTypeEnabled("serverPdo", false)` throws, and `isDependentTypeEnabled("serverPdo")` returns false.

Some comments become false and need correcting. The file header says compute walks "each dependent" and should mention that dependents can be switched off. The comment in `getComputationDependents` about listing every child type except `serverPdo` needs the same correction. The comment before `doCompute` should speak of every enabled `PdoInternal` dependent. The remark that `computeEpoch` is set only after `doCompute` returns is still true and stays.

A test should pin down four things. With no switches, the collection matches what it is today. Disabling one type drops exactly that type and keeps the others in order. Re-enabling restores it. `serverPdo`, an unknown name and null are rejected by the setter and reported as not enabled by the query. A test that disables a type and runs `compute` should also check that the skipped children keep their previous state.

@@ -4,6 +4,7 @@
  * attributes copied from domainProxy, and they are packed once into a shared PdoInfo. compute runs
  * under currentLock and works in a fixed order: the polled server, then each dependent, then the
  * domain itself. It then records the epoch so that later calls in the same epoch return at once.
+ * Individual dependent child types can be switched off per domain, and compute then skips them.
  */
 package com.raldaro.spotlight.model.sm.weblogic;
 
@@ -16,8 +17,12 @@
 import com.raldaro.spotlight.model.sm.SystemModel;
 import com.raldaro.spotlight.model.sm.SystemNode;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Set;
 
 /**
  * PDO implementation for WebLogic Domain.
@@ -42,18 +47,73 @@
     private static final PdoDescriptor pdoDesc = new PdoDescriptor("domainPdo", childrenTypes, providerTypes, relativeTypes);
     private static final PdoInfo pdoInfo = new PdoInfo(pdoDesc, attrDescs);
 
+    // Child types computed as dependents of the domain: every child type except serverPdo, in the
+    // order childrenTypes declares them.
+    private static final String[] dependentTypes = buildDependentTypes();
+
+    // Dependent child types whose computation has been switched off; guarded by currentLock.
+    private final Set disabledDependentTypes = new HashSet();
+
+    private static String[] buildDependentTypes() {
+        List types = new ArrayList();
+        for (int i = 0; i < childrenTypes.length; i++) {
+            if (!"serverPdo".equals(childrenTypes[i])) {
+                types.add(childrenTypes[i]);
+            }
+        }
+        return (String[]) types.toArray(new String[types.size()]);
+    }
+
+    private static boolean isDependentType(String type) {
+        for (int i = 0; i < dependentTypes.length; i++) {
+            if (dependentTypes[i].equals(type)) return true;
+        }
+        return false;
+    }
+
     public DomainPdo(SystemModel model, SystemNode parent, String name) {
         super(model, parent, pdoInfo, name);
     }
 
+    /**
+     * Switches computation of one dependent child type on or off for this domain. serverPdo is
+     * not a dependent and cannot be switched; it and unknown types are rejected.
+     */
+    public void setDependentTypeEnabled(String type, boolean enabled) {
+        if (!isDependentType(type)) {
+            throw new IllegalArgumentException("Not a computed dependent type of domainPdo: " + type);
+        }
+        synchronized (currentLock) {
+            if (enabled) {
+                disabledDependentTypes.remove(type);
+            } else {
+                disabledDependentTypes.add(type);
+            }
+        }
+    }
+
+    /**
+     * Returns true when the given type is a dependent child type that this domain computes.
+     */
+    public boolean isDependentTypeEnabled(String type) {
+        synchronized (currentLock) {
+            return isDependentType(type) && !disabledDependentTypes.contains(type);
+        }
+    }
+
     public Collection getComputationDependents() {
-        // Every child type except serverPdo is listed; the polled server is computed directly from
-        // the PollData in compute instead.
-        Collection col = getComputationDependents(new String[]
-            {"clusterPdo", "domainApplicationPdo", "domainConnectionPoolPdo",
-                "domainDatasourcePdo", "domainTxDatasourcePdo", "domainMultiPoolPdo",
-                "domainJmsServerPdo", "domainConnectionFactoryPdo", "domainMailSessionPdo",
-                "domainJcaConnectorPdo", "domainJoltConnectionPoolPdo"});
+        // Every child type except serverPdo is a candidate; the polled server is computed directly
+        // from the PollData in compute instead. Types switched off through
+        // setDependentTypeEnabled are left out.
+        List types = new ArrayList();
+        synchronized (currentLock) {
+            for (int i = 0; i < dependentTypes.length; i++) {
+                if (!disabledDependentTypes.contains(dependentTypes[i])) {
+                    types.add(dependentTypes[i]);
+                }
+            }
+        }
+        Collection col = getComputationDependents((String[]) types.toArray(new String[types.size()]));
 
         return col;
     }
@@ -81,8 +141,8 @@
                 }
             }
 
-            // doCompute runs only after the server and every PdoInternal dependent have been
-            // computed for this epoch.
+            // doCompute runs only after the server and every enabled PdoInternal dependent have
+            // been computed for this epoch.
             doCompute(pd);
             setState(STATE_COMPLETE);
             computeEpoch = epoch;
